Shared links come out malformed when the target is tagged. The share_to marker is always glued on with an ampersand. A link with no query string gets an invalid query, a link with a fragment gets the marker inside the fragment where servers never see it, and a link that already carries a share_to value gets a second one. Links should carry exactly one share_to parameter in the query, with the fragment kept at the end. The position-to-target naming should also live in one place so that the tag and the share type cannot drift apart.

Today appendShareTarget takes the URL and, unless it equals the "www.app.example" fallback, concatenates "&share_to=" plus a target name chosen by a switch on position. That only produces a valid link when the URL already has a query string and no fragment. The example in its own comment, 'page?id=7', is exactly that case, and the method never checks for it.

Three shapes break. A link with no query, say "https://site/page" at position 1, becomes "https://site/page&share_to=twitter". The server reads that as a path ending in "&share_to=twitter", so at best the tag is lost and at worst the page does not resolve. A link with a fragment, say "https://site/p#top" at position 0, becomes "https://site/p#top&share_to=facebook". Everything after the hash stays in the browser, so the target is never recorded. A link that was itself produced by an earlier share, such as "page?id=7&share_to=facebook" shared again to Twitter, becomes "page?id=7&share_to=facebook&share_to=twitter". Two values of the same parameter are ambiguous for whatever does the tracking.

The horoscope screen passes horoscope.getShareUrl() straight through. It probably comes from the server in whatever shape the server chooses, so the helper cannot assume a query is already present. Tagging belongs in this utility, and making it robust here fixes every caller at once.

There is a second, smaller problem. The same six names are spelled out twice: once in appendShareTarget as "facebook", "twitter" and so on, and once in shareByPositionWithId as "share_facebook", "share_twitter" and so on. Every share type is just "share_" plus the target name. Keeping them in two switches means adding or reordering a target needs two matching changes. One table indexed by position, with the share type derived from it, removes that risk. The position-4 and position-5 branches then become plain checks against named positions instead of cases buried in a switch.

I considered parsing the link with android.net.Uri and rebuilding it with a builder. That would re-encode parts of the query and would treat a scheme-less link such as the fallback in its own way. It is also more machinery than needed for one parameter. Splitting by hand on '#', then '?', then '&' keeps every existing parameter byte for byte, and that is what a tracking tag should do. So I work on strings.

The new appendShareTarget first looks up the target name. If the position has none, or the URL is the fallback, it returns the URL untouched, as today. Otherwise it cuts off the fragment at the first '#' and keeps it. It then splits the rest at the first '?' into base and query. It rebuilds the link as base, '?', every query parameter that is neither empty nor a share_to parameter, joined by '&', and then "share_to=" plus the target, with the fragment appended last. A parameter counts as share_to if it equals "share_to" or starts with "share_to=". That drops an earlier tag with or without a value, but not a parameter like "share_total".

Going through the examples. "page?id=7" at position 1 still gives "page?id=7&share_to=twitter", so the documented case is unchanged and its comment stays true, as does the copy-link comment 'page?id=7&share_to=copylink'. "https://site/page" at position 1 now gives "https://site/page?share_to=twitter". "https://site/p#top" at position 0 gives "https://site/p?share_to=facebook#top". "page?id=7&share_to=facebook" at position 1 gives "page?id=7&share_to=twitter".

There are some edge cases. A trailing '?' as in "page?" yields an empty query. String.split on "" returns one empty element, which is skipped, so the result is "page?share_to=twitter". Doubled ampersands such as "a=1&&b=2" collapse to single ones, because the empty piece is skipped. That normalisation is harmless. A trailing '&' is dropped by split. A '?' that only appears inside the fragment is ignored, because the fragment is cut off first. Positions outside 0 to 5 still leave the URL untouched. The fallback link is still never tagged, and the comment about that in shareByPositionWithId stays correct.

The fallback string moves into a DEFAULT_URL constant. The place that assigns it and the place that skips it then cannot drift apart, and the skip rule documented next to the assignment stays true by construction.

In shareByPositionWithId the switch becomes shareTypeForPosition, which returns "share_" plus the target or null for an unknown position. The results are the same strings as before: share_facebook, share_twitter, share_google, share_whatsapp, share_copylink and share_more. Position 4 still copies the already tagged URL, and position 5 still starts ShareToMoreActivity with the same three-line EXTRA_TEXT. Out-of-range positions still leave shareType null, skip both branches and return true, so the comment about that stays accurate. The ShareManager guard is written as position >= 0 && position < POSITION_COPY_LINK, which admits exactly 0 to 3 as before. I reword its trailing comment from "in the switch" to "above", since the switch no longer exists.

In showShareDialog, the literal 2 in the Google-client check becomes POSITION_GOOGLE. It is the same value and behaviour, and the comment "Index 2 is Google" stays true. The constants are private, so nothing outside the class changes its view of the API. shareByPosition, shareByPositionWithId, showShareDialog and copyToClipboard keep their signatures. Both showShareDialog calls on the main screen compile and behave as before, apart from getting well-formed links.

No new imports are needed. Everything is plain String, StringBuilder and array work, and the lookup helpers bounds-check against SHARE_TARGETS.length, so a negative or large position cannot throw.

A test of appendShareTarget would need it reachable, probably through shareByPositionWithId with position 4 and a mocked clipboard, or through reflection. It should pin down these cases: a link with a query, without a query, with a fragment, with an existing share_to, with an existing bare "share_to", with "share_total" kept, with a trailing '?', the fallback URL left alone, and positions -1 and 6 left alone. It should also check that shareTypeForPosition returns the six former strings exactly, since ShareManager probably dispatches on them.

@@ -24,6 +24,16 @@
 
 public class ShareUtil {
 
+    // Fallback link used when the caller gives no URL; it is never tagged with a share target.
+    private static final String DEFAULT_URL = "www.app.example";
+    // Query parameter that records which target a link was shared to.
+    private static final String SHARE_TO_PARAM = "share_to";
+    // Share targets indexed by dialog position; the share type passed on is "share_" plus the name.
+    private static final String[] SHARE_TARGETS = {"facebook", "twitter", "google", "whatsapp", "copylink", "more"};
+    private static final int POSITION_GOOGLE = 2;
+    private static final int POSITION_COPY_LINK = 4;
+    private static final int POSITION_MORE = 5;
+
     public static boolean shareByPosition(Activity activity, int position, String title, String des, String url, List<String> imageUrlList) {
         return shareByPositionWithId(activity, position, title, des, url, imageUrlList, 0);
     }
@@ -36,7 +46,7 @@
                 try {
                     // Index 2 is Google: without its client, a toast is shown and the dialog stays
                     // open for another choice.
-                    if (index == 2 && !AppUtil.isAppInstalled(activity, "com.google.android.apps.plus")) {
+                    if (index == POSITION_GOOGLE && !AppUtil.isAppInstalled(activity, "com.google.android.apps.plus")) {
                         ToastUtil.showShort(activity, activity.getString(R.string.share_no_client_google));
                     } else {
                         dialog.dismiss();
@@ -60,6 +70,24 @@
     }
 
     /**
+     * Returns the target name used in the share_to parameter, or null for an unknown position.
+     */
+    private static String shareTargetForPosition(int position) {
+        if (position < 0 || position >= SHARE_TARGETS.length) {
+            return null;
+        }
+        return SHARE_TARGETS[position];
+    }
+
+    /**
+     * Returns the share type handed to ShareManager, or null for an unknown position.
+     */
+    private static String shareTypeForPosition(int position) {
+        String target = shareTargetForPosition(position);
+        return target == null ? null : "share_" + target;
+    }
+
+    /**
      * 分享
      */
     public static boolean shareByPositionWithId(Activity activity, int position, String title, String des, String url, List<String> imageUrlList, long id) {
@@ -78,42 +106,25 @@
         // The default URL is also the one appendShareTarget skips, so it never gets a share_to
         // parameter.
         if (TextUtils.isEmpty(url)) {
-            url = "www.app.example";
+            url = DEFAULT_URL;
         }
         // 要添加的要追踪分享目标类型
         url = appendShareTarget(url, position);
 
         // Stays null for positions outside 0 to 5, which do nothing below yet still return true.
-        String shareType = null;
-        switch (position) {
-            case 0:
-                shareType = "share_facebook";
-                break;
-            case 1:
-                shareType = "share_twitter";
-                break;
-            case 2:
-                shareType = "share_google";
-                break;
-            case 3:
-                shareType = "share_whatsapp";
-                break;
-            case 4:
-                shareType = "share_copylink";
-                // Copies the already tagged URL, e.g. 'page?id=7&share_to=copylink'.
-                copyToClipboard(activity, url);
-                break;
-            case 5:
-                shareType = "share_more";
-                Intent intent = new Intent(activity, ShareToMoreActivity.class);
-                // Title, description and URL go as one EXTRA_TEXT string, one per line.
-                intent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s\n%s", title, des, url));
-                activity.startActivity(intent);
-                break;
-        }
-
-        // Only positions 0 to 3 reach ShareManager; positions 4 and 5 were finished in the switch.
-        if (position >= 0 && position <= 3) {
+        String shareType = shareTypeForPosition(position);
+        if (position == POSITION_COPY_LINK) {
+            // Copies the already tagged URL, e.g. 'page?id=7&share_to=copylink'.
+            copyToClipboard(activity, url);
+        } else if (position == POSITION_MORE) {
+            Intent intent = new Intent(activity, ShareToMoreActivity.class);
+            // Title, description and URL go as one EXTRA_TEXT string, one per line.
+            intent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s\n%s", title, des, url));
+            activity.startActivity(intent);
+        }
+
+        // Only positions 0 to 3 reach ShareManager; positions 4 and 5 were finished above.
+        if (position >= 0 && position < POSITION_COPY_LINK) {
             ShareManager shareManager = ShareManager.getInstance(activity, "ShareUtil");
             shareManager.share(activity, shareType, title, des, url, imageUrlList);
             // Pairs the getInstance call above under the same 'ShareUtil' tag, right after
@@ -132,30 +143,57 @@
      */
     private static String appendShareTarget(String url, int position) {
         // Adds a share_to parameter for positions 0 to 5, e.g. 'page?id=7' with position 1 becomes
-        // 'page?id=7&share_to=twitter'; other positions leave it unchanged.
-        if (!"www.app.example".equals(url)) {
-            switch (position) {
-                case 0:
-                    url += "&share_to=facebook";
-                    break;
-                case 1:
-                    url += "&share_to=twitter";
-                    break;
-                case 2:
-                    url += "&share_to=google";
-                    break;
-                case 3:
-                    url += "&share_to=whatsapp";
-                    break;
-                case 4:
-                    url += "&share_to=copylink";
-                    break;
-                case 5:
-                    url += "&share_to=more";
-                    break;
+        // 'page?id=7&share_to=twitter'; other positions leave it unchanged. A link without a query
+        // gets one ('page' becomes 'page?share_to=twitter'), a fragment stays at the end, and an
+        // earlier share_to value is replaced instead of repeated.
+        String target = shareTargetForPosition(position);
+        if (target == null || DEFAULT_URL.equals(url)) {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String base = url;
+        String query = null;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('?');
+        boolean hasParam = false;
+        if (query != null) {
+            for (String param : query.split("&")) {
+                if (param.length() == 0 || isShareTargetParam(param)) {
+                    continue;
+                }
+                if (hasParam) {
+                    builder.append('&');
+                }
+                builder.append(param);
+                hasParam = true;
             }
         }
-        return url;
+        if (hasParam) {
+            builder.append('&');
+        }
+        builder.append(SHARE_TO_PARAM).append('=').append(target);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Whether a single query parameter is an earlier share_to tag, with or without a value.
+     */
+    private static boolean isShareTargetParam(String param) {
+        return SHARE_TO_PARAM.equals(param) || param.startsWith(SHARE_TO_PARAM + "=");
     }
 
     public static void copyToClipboard(Activity activity, String clipText) {
